The car odometer chart always plots absolute readings. With several cars of very different mileage, the value axis has to span the whole gap between them, so each line looks almost flat and nobody can compare how much the cars are driven. Whoever creates the chart should be able to ask for every car to be counted from zero, showing the distance covered over the listed refuels, with the first refuel's own distance included. It should be possible to ask a chart which way it counts. Charts created as today must plot exactly what they plot now, and titles and descriptions stay as they are.

The chart keeps a running total per car, prevKm, and plots it after conversion to the user's unit. For a car's first listed refuel the total is set to a baseline: with a from date in the global filter, the mileage up to that refuel minus the refuel's distance, otherwise the car's initial mileage. Then the distance of each refuel is added. Every plotted value is therefore an absolute reading, and nothing lets the creator of the chart ask for anything else.

That is right for a single car and awkward for several. Take one car with an initial mileage of 12000 and refuels of 300 and 450, and another starting at 180000 with refuels of 500 and 400, no from date, and a user unit equal to the database unit. The present lines give 12300 and 12750 for the first car and 180500 and 180900 for the second. The values span 168600, while each car moves by only 450 or 400 between its points, well under one percent of that. Both lines look flat and sit at opposite ends of the axis.

Counted from zero, the same input should give 300 and 750 for the first car, and 500 and 900 for the second. Each line keeps its shape, since every point of a car is shifted down by the same baseline, and the steps between refuels become readable. The comparison the user is after, which car covers more distance over the listed period, can then be read directly.

The only thing that separates the two views is the baseline. The accumulation, the conversion and the date on the other axis are the same in both. So I want one place that decides the baseline, and I move the existing choice out of the loop into a private getBaselineDb, with the zero case in front. The loop then has a single assignment under its first check, and it does not need to know which view is being drawn. Nesting a third branch around the two existing ones inside the loop would also work, but that block is already deep.

I considered keeping the baseline lookup and subtracting it again just before plotting. That gives the same numbers but needs a second per-car variable that must be reset together with prevKm, and it queries the database for a figure that is then cancelled out. Starting the total at 0 avoids both. The present code already behaves this way in one corner: a car that is not found by name keeps a baseline of 0, and its line shows distance from the first refuel.

One choice needs stating: whether the first point should be 0 or the first refuel's distance. I keep the distance. It is part of what the car covered, and it matches how the total is built, because prevKm grows by getDistanceDb before the point is plotted. A separate point at 0 would need a date for the moment before the first refuel, and the refuel at hand carries only its own date. Inventing one would put a false point on the chart.

The from date case follows from the same rule. With a returned mileage of 12300 and a first refuel of 300, the baseline today is 12000 and the plotted value is 12300. Counting from zero, the baseline is 0 and the plotted value is 300. The filter then only decides where the listed refuels begin, and each line shows the distance covered since then. The mileage query is not needed in that mode, so the zero check comes before the filter is consulted.

The setting belongs in the constructor, since it describes what the chart is and should not change halfway through its life. The chart list creates this chart with new CarOdometerChart(), so a constructor without arguments has to remain once I declare another one. It passes false, which leads to the same two baseline calculations as before, so that caller gets the same points without being touched.

The class declares a serialVersionUID, so instances are probably stored or handed between screens in serialized form. I leave the number at 1L and use a plain boolean for the new state. Data written without that field then reads back as false, which is the odometer view. An enum would read as null in that situation and would need its own handling, with no benefit while there are only two ways to count.

The chart's name and description come from string resources and do not depend on the setting. Separate wording would need new resources and translations, which lie outside this class, so I leave the texts alone. A screen that offers both variants still has to tell them apart, and for that I add isCountFromZero. The unit text needs no attention, because both views plot a distance in the user's unit.

Some comments need care. The header describes the baseline as always coming from the mileage, which stops being the whole truth, so it gains a sentence on the zero case. The remark on restarting per car should say that each car has its own zero, since one shared zero is an easy misreading. The note on units should cover both meanings of the total. The worked example with 12300 and the remark on unknown cars move along with the code they explain.

A test should pin down the default first: the two-car example gives 12300, 12750, 180500 and 180900, with and without false passed explicitly. With true it gives 300, 750, 500 and 900, which also proves that the second car does not continue from the first car's 750. A from date case with mileage 12300 and distance 300 should give 12300 by default and 300 from zero. An unknown car should give identical points in both modes when no from date is set.

@@ -3,7 +3,9 @@
  * each refuel's distance to a running total in database units, converts that total to the user's
  * distance unit and places it at the refuel date. The baseline is the car's initial mileage or,
  * when the global filter has a from date, the mileage up to the first listed refuel minus that
- * refuel's distance. An empty cursor yields an empty series array.
+ * refuel's distance. A chart created to count from zero uses a baseline of 0 for every car, so its
+ * lines show the distance covered over the listed refuels. An empty cursor yields an empty series
+ * array.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -30,6 +32,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // False plots odometer readings. It is also what serialized data without this field reads as.
+    private final boolean countFromZero;
+
+    /** Creates a chart of each car's odometer reading. */
+    public CarOdometerChart() {
+        this(false);
+    }
+
+    /**
+     * @param countFromZero true to plot the distance each car covered over the listed refuels,
+     *                      false to plot its odometer reading
+     */
+    public CarOdometerChart(boolean countFromZero) {
+        this.countFromZero = countFromZero;
+    }
+
     @Override
     public GraphData execute(Context context) {
         Cursor carRefuelsCursor = null;
@@ -42,7 +60,7 @@
             List<RawData> graphRawData = new ArrayList<>();
             if (carRefuelsCursor != null && carRefuelsCursor.getCount() > 0) {
                 // first and prevKm restart for each car, so running totals never carry over
-                // between cars.
+                // between cars. When counting from zero, each car therefore has its own zero.
                 boolean first = true;
                 double prevKm = 0;
                 RawData rawData = new RawData();
@@ -61,22 +79,11 @@
                     previousCarName = refuelVO.getCarName();
                     rawData.setLabel(previousCarName);
                     if (first) {
-                        // With a from date set, a returned mileage of 12300 and a refuel distance
-                        // of 300 give a baseline of 12000, and adding the 300 below plots 12300.
-                        if (GlobalFilter.getInstance().getFromDate() != null) {
-                            double carMileageUntilDate = RefuelDao.getCarMileageDbUntilDate(dbAdapter, refuelVO.getCarName(), refuelVO.getRefuelDate());
-                            prevKm = carMileageUntilDate - refuelVO.getDistanceDb();
-                        } else {
-                            CarVO carVO = CarDao.getCarByName(dbAdapter, refuelVO.getCarName());
-                            // An unknown car leaves the baseline at 0, so its line shows distance
-                            // from the first refuel.
-                            if (carVO != null) {
-                                prevKm = carVO.getInitMileageDb();
-                            }
-                        }
+                        prevKm = getBaselineDb(dbAdapter, refuelVO);
                         first = false;
                     }
-                    // The total stays in database units; only the plotted value is converted.
+                    // The total, an odometer reading or a distance from zero, stays in database
+                    // units; only the plotted value is converted.
                     prevKm += refuelVO.getDistanceDb();
                     item.mYValue = (float)ConverterUtils.getUserDistance(prevKm);
                     item.mXValue = refuelVO.getRefuelDate();
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the running total, in database units, that applies just before a car's first listed
+     * refuel.
+     */
+    private double getBaselineDb(MyCarDbAdapter dbAdapter, RefuelItemShortVO firstRefuel) {
+        if (countFromZero) {
+            // The first refuel's distance is still added, so a line opens at that distance.
+            return 0;
+        }
+        if (GlobalFilter.getInstance().getFromDate() != null) {
+            // With a from date set, a returned mileage of 12300 and a refuel distance of 300 give
+            // a baseline of 12000, and the caller adding the 300 plots 12300.
+            double carMileageUntilDate = RefuelDao.getCarMileageDbUntilDate(dbAdapter, firstRefuel.getCarName(), firstRefuel.getRefuelDate());
+            return carMileageUntilDate - firstRefuel.getDistanceDb();
+        }
+        CarVO carVO = CarDao.getCarByName(dbAdapter, firstRefuel.getCarName());
+        if (carVO != null) {
+            return carVO.getInitMileageDb();
+        }
+        // An unknown car has a baseline of 0, so its line shows distance from the first refuel.
+        return 0;
+    }
+
     @Override
     public String getDesc(Context context) {
         return context.getString(R.string.chart_car_odometer_desc);
@@ -114,4 +144,12 @@
         return PreferencesHelper.getInstance().getHolder().getDistanceUnitText();
     }
 
+    /**
+     * Tells whether the lines count from zero. The chart's name and description are the same either
+     * way, so a caller offering both variants can tell them apart here.
+     */
+    public boolean isCountFromZero() {
+        return countFromZero;
+    }
+
 }
